The library screen can contradict itself. If a refresh comes back empty or fails after content has loaded, the empty text appears while the old list stays visible. If the home entries produce no sections, the list is shown with nothing new in it, and banners never appear without them.

The screen should show either the list or the empty text, depending on whether there is anything to display. Banners alone should count as content, but a banner section without items should not appear. A failed load should still show its message and keep previously loaded content, including after the view is recreated.

The observer on `bibHomeSummaryLive` makes two separate decisions that should be one. It first sets visibility from the raw `home` list in the response, and later builds `sections` from what `mapSectionItem` returns. Nothing ties the two results together, so the visible widgets can disagree with what the adapter holds.

The first symptom is an empty response after a good one. The branch for a null or empty `home` sets `emptyText` to `VISIBLE` but never touches `listView`. A list made visible by an earlier response therefore stays on screen together with the empty text. The failure branch behaves the same way, and its comment says outright that the list's visibility is left as it was.

The second symptom comes from entries that map to null. Suppose the first response has two home entries and `mapSectionItem("EQUIPMENT")` returns null for both. Today `home` is not empty, so the list becomes `VISIBLE` and the empty text `GONE`. The local `list` is empty, though, so `sections` stays null and `updateData` is never called. The user gets a blank area with no explanation. With the decision based on the mapped result, `sections` is empty, the list is `INVISIBLE` and the empty text appears.

Banners have a related gap. They are only added inside the `list.isNotEmpty()` check on the home sections. A response with three usable banners and an empty `home` shows the empty text today, although there are three items to present. I start from an empty `sections` list, add the banner section first and append the home sections after it. The same response then gives one section and a visible list. When both kinds exist, the order stays as it is now, with banners on top.

Once banners alone can make the screen count as filled, the empty banner section matters more. At present any non-null `banners` yields a `ContentSection`, even when every banner maps to null and its `items` list is empty. If I kept that, a response with no usable content would still produce one section and so a blank list. I therefore return null when the mapped banner items are empty. This also drops the empty banner section that can appear above real home sections today, which is a small visible difference but an intended one.

For failures I want to keep good content instead of replacing it with the empty text. A failed refresh says nothing about whether the library is empty, and `showMessage` already tells the user that something went wrong. If two sections were loaded and the next response has a false status, today the list and the empty text are both visible. Afterwards the two sections remain, the empty text is `GONE` and the message is still shown. If nothing was ever loaded, the failure still ends in the empty text.

That needs a record of what was loaded. Reading `listView.visibility` would nearly work, but the view is set to `INVISIBLE` each time it is created, so that answer is lost when a fragment's view is destroyed and built again. I keep the sections of the last successful response in a `loadedSections` property of the fragment instead. A successful response always replaces it, including with an empty list, because an empty success really does mean there is nothing to show.

The recreated view deserves its own step. `onViewCreated` assigns a new adapter, which starts without the earlier sections. `LiveData` then delivers its last value again, and if that value was a failure, merely making the list visible would expose an empty adapter. So once the adapter and layout manager are attached, I hand over `loadedSections` if there are any. When the last value was a success, the observer passes the mapped sections a second time, which is redundant but harmless as far as I can judge.

Keeping the sections in the fragment has a limit. A configuration change that creates a new fragment instance starts with an empty `loadedSections`. If the last delivered value is a success, it fills the list again; if it is a failure, the empty text shows until a request succeeds. Moving the record into `LibraryViewModel` would cover that too, but it would put display mapping into a class that other fragments of the activity can share. I prefer to leave that boundary alone.

The visibility rule goes into one function, `updateContentVisibility`, which sets both widgets from `loadedSections.isNotEmpty()`. Since both assignments depend on the same value, the list and the empty text cannot be visible together after it runs. The failure path calls only this function. It does not call `updateData` again, because the adapter already holds those sections and a needless update might disturb the scroll position.

When a success leaves nothing to show, I hide the list but do not pass an empty list to `updateData`. The present code never does that either, and how `SectionAdapter` treats it would have to be checked. The hidden `RecyclerView` then keeps its old items and possibly a scroll offset, if the user scrolled while the refresh was running. The refresh layout probably asks its child whether it can scroll up before it starts a pull, so a hidden, scrolled list could block the gesture. Calling `scrollToPosition(0)` in that case avoids this.

Hiding the progress bar and the refresh spinner is repeated in every branch today, and the inner check for an empty `home` can never succeed, because the outer condition has already excluded it. Every outcome needs the same two assignments, so they move into `finishLoading`, called once at the top of the observer. On failure the indicators are now cleared just before the message instead of just after it, which should make no visible difference within one main-thread callback.

`binding` stays as it is, because the bibliography and information result handlers set `binding.refreshLayout.isRefreshing` on a `LibraryFragment` directly. The pager creates two instances of this fragment, and each keeps its own `loadedSections`. If both observe the same view model, they each apply the same rule to every response. The new functions and the property are private, so nothing outside the fragment has to change.

A test should drive the observer with a sequence of responses and check both visibilities each time. The important cases are a success followed by an empty success, a success followed by a failure, a failure first, home entries that all map to null, and banners with no home entries. Banners that all map to null should add no section. One more case should destroy and recreate the view after a success and then a failure, and check that the earlier sections are in the new adapter. For ordering, three home entries of which one maps to null, plus one usable banner, should give exactly three sections with the banner section first.

@@ -2,11 +2,12 @@
  * Shows the equipment library as a refreshable list of sections. The view model comes from the
  * activity scope, so other fragments of the same activity that use LibraryViewModelFactory share
  * this LibraryViewModel instance. The fragment asks it to list "equipment" sections when the view
- * is created and on each pull-to-refresh, then rebuilds the list whenever bibHomeSummaryLive
- * emits. Each emission hides the progress bar and the refresh spinner and shows either the list or
- * the empty text. On success it also maps banners and home entries into sections for
- * SectionAdapter. The host activity must implement ContentActionListener, which is handed to the
- * adapter.
+ * is created and on each pull-to-refresh, then updates the screen whenever bibHomeSummaryLive
+ * emits. Each emission hides the progress bar and the refresh spinner. A successful response has
+ * its banners and home entries mapped into sections for SectionAdapter; the list is shown when at
+ * least one section results, the empty text otherwise. A failed response shows its message and
+ * keeps the sections that were loaded before. The host activity must implement
+ * ContentActionListener, which is handed to the adapter.
  */
 package app.library.viewmodel
 
@@ -35,6 +36,10 @@
     lateinit var binding: FragmentLoadingListBinding
     private var adapter: SectionAdapter<ContentModel>? = null
     private lateinit var listener: ContentActionListener
+
+    // The sections of the last successful response. They outlive the view, so that a failed load or
+    // a view that is created again can still show them.
+    private var loadedSections: List<ContentSection<ContentModel>> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,8 +73,7 @@
         libraryVm = ViewModelProvider(
             requireActivity(), LibraryViewModelFactory()
         )[LibraryViewModel::class.java]
-        // The list stays invisible until a successful response with a non-empty home list makes it
-        // visible.
+        // The list stays invisible until there is at least one section to show.
         binding.listView.visibility = View.INVISIBLE
         // A null value counts as not loading, so the bar is hidden.
         libraryVm.isSegmentsLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -78,35 +82,17 @@
         // LiveData delivers only once the view lifecycle is started, which is after this method
         // has assigned adapter, so adapter is already set when this first runs.
         libraryVm.bibHomeSummaryLive.observe(viewLifecycleOwner) {
+            finishLoading()
             if (it?.status == true) {
-                // A null or empty home list leads to the empty text; a non-empty one leads to the
-                // list.
-                if (it.data?.home.isNullOrEmpty().not()) {
-                    if (it.data?.home!!.isEmpty()) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.refreshLayout.isRefreshing = false
-                        binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        binding.refreshLayout.isRefreshing = false
-                        binding.listView.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.GONE
-                    }
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.refreshLayout.isRefreshing = false
-                    binding.emptyText.visibility = View.VISIBLE
-                }
-                // Banners that mapToContentModel turns into null are dropped; when banners is
-                // present the result is one section in the legacy banner style, even if its item
-                // list ends up empty.
+                // Banners that mapToContentModel turns into null are dropped. The others form one
+                // section in the legacy banner style; if none is left there is no banner section.
                 val banners = it.data?.banners
                 val sectionBanners = if (banners == null) null else {
                     val list = mutableListOf<ContentModel>()
                     banners.forEach { banner ->
                         banner.mapToContentModel()?.run(list::add)
                     }
-                    ContentSection(
+                    if (list.isEmpty()) null else ContentSection(
                         title = "",
                         items = list,
                         subtitle = "",
@@ -114,40 +100,31 @@
                         sectionType = ""
                     )
                 }
-                // Example: three home entries of which one maps to null, plus banners, give
-                // sections = [banner section, two home sections]. If no home entry maps to a
-                // section, sections stays null and the adapter keeps its previous data, so banners
-                // are never shown on their own.
-                var sections: MutableList<ContentSection<ContentModel>>? = null
+                // The banner section, when there is one, comes first. Example: three home entries
+                // of which one maps to null, plus banners, give sections = [banner section, two
+                // home sections]. If no home entry maps to a section, the banner section stands on
+                // its own; without banners too, sections stays empty and the empty text is shown.
+                val sections = mutableListOf<ContentSection<ContentModel>>()
+                if (sectionBanners != null) {
+                    sections.add(sectionBanners)
+                }
                 val home = it.data?.home
                 if (home != null) {
-                    val list = mutableListOf<ContentSection<ContentModel>>()
                     home.forEach { bib ->
                         bib.mapSectionItem("EQUIPMENT").run {
                             if (this != null) {
-                                list.add(this)
+                                sections.add(this)
                             }
                         }
                     }
-                    if (list.isNotEmpty()) {
-                        sections = mutableListOf<ContentSection<ContentModel>>().apply {
-                            if (sectionBanners != null) {
-                                add(sectionBanners)
-                            }
-                            addAll(list)
-                        }
-                    }
                 }
-                if (sections != null) {
-                    adapter?.updateData(sections.toList())
-                }
+                loadedSections = sections.toList()
+                showLoadedSections()
             } else {
-                // On failure the message is shown and the empty text appears; the list's
-                // visibility is left as it was.
+                // A failure says nothing about the content, so sections that were loaded before
+                // stay on screen. The empty text appears only if there are none.
                 showMessage(it?.message.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
-                binding.emptyText.visibility = View.VISIBLE
+                updateContentVisibility()
             }
         }
 
@@ -168,10 +145,39 @@
 
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is new for each view, so sections loaded for an earlier view are handed over
+        // here. Otherwise they would be missing if the last response was a failure.
+        if (loadedSections.isNotEmpty()) {
+            showLoadedSections()
+        }
         // A refresh repeats the same request, and the observer above clears the spinner for every
         // outcome.
         binding.refreshLayout.setOnRefreshListener {
             libraryVm.listSections("equipment")
         }
     }
+
+    private fun finishLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    // Brings the adapter and the visible widgets in line with loadedSections.
+    private fun showLoadedSections() {
+        if (loadedSections.isNotEmpty()) {
+            adapter?.updateData(loadedSections)
+        } else {
+            // The hidden list keeps its old items. It goes back to the top so that a leftover
+            // scroll offset cannot keep the pull-to-refresh gesture from starting.
+            binding.listView.scrollToPosition(0)
+        }
+        updateContentVisibility()
+    }
+
+    // Shows either the list or the empty text, never both.
+    private fun updateContentVisibility() {
+        val hasSections = loadedSections.isNotEmpty()
+        binding.listView.visibility = if (hasSections) View.VISIBLE else View.INVISIBLE
+        binding.emptyText.visibility = if (hasSections) View.GONE else View.VISIBLE
+    }
 }
